The remove-button flag on a scheduled transfer row is read with `isShowingRemove` but written with `setShowRemove`. The two names do not form a matching pair, so Kotlin code cannot treat the flag as one read-write property and bean-style tooling sees only a read-only value. The flag should be writable under a name that pairs with its getter. Existing callers that use the old setter name must keep working unchanged.

The class keeps a `showingRemove` flag that is true while a row shows its remove button. It is read through `isShowingRemove()` and written through `setShowRemove(boolean showRemove)`. The getter follows the usual boolean-property convention for a property named `showingRemove`. The setter drops the "ing" and so names a different, non-existent property `showRemove`. The field and the getter agree with each other; only the setter is out of step.

This matters because the class doc says Kotlin code uses this type under another name. Kotlin turns a Java getter named `isShowingRemove` into a property of the same name. It makes that property mutable only when a setter named `setShowingRemove` exists. Today Kotlin code sees a read-only `isShowingRemove` plus a separate `setShowRemove(...)` call, so it cannot write `item.isShowingRemove = true`. Java bean introspection has the same gap: it finds a read-only `showingRemove` and a write-only `showRemove`. Take an item whose flag is false. In Kotlin today, `item.isShowingRemove = true` does not compile, and the caller has to write `item.setShowRemove(true)`. With a properly named setter, the assignment compiles and `isShowingRemove` reads back true.

The clean fix is a setter whose name pairs with the getter: `setShowingRemove(boolean)`. I could rename the getter to `isShowRemove` instead, to match the setter. But the fragment reads `isShowingRemove()` in several places, the field is already named `showingRemove`, and `equals` and `hashCode` refer to that field. The setter is the odd one out, so it is the one to change. I am not renaming the protected field either. Subclasses such as the header and the parcelable view model probably assign it directly.

The old `setShowRemove` must stay, because the fragment calls `item.setShowRemove(removing)`. I keep it as a deprecated method that delegates to the new setter, so both names write the same field. The fragment still compiles and behaves exactly as before, with only a deprecation warning. Delegating rather than duplicating the assignment means there is one place where the flag is written. One thing still to check is whether any subclass overrides `setShowRemove`. If one does, a caller using the new name would skip that override. No such override is apparent from how the subclasses are used, but it should be confirmed.

I also update the field's doc comment to name both accessors. The class doc gets a short note on how Kotlin sees the flag, since that is the main reason for the change. `equals` and `hashCode` are untouched because the field itself does not change.

A test should pin down a few things. First, `setShowingRemove(true)` followed by `isShowingRemove()` returns true. Second, the deprecated `setShowRemove(false)` still clears the same flag. Third, two items that differ only in which setter set the flag to the same value compare equal and have equal hash codes. A bean-introspection check that `showingRemove` now has both a read and a write method would also catch any future drift in the names.

@@ -7,7 +7,8 @@
  * The type is a TransferUtils.ScheduleTransferType ordinal and doubles as the list's view type. The texts are
  * shown as they are; an empty fromAccount/toAccount shows as an unknown account, and a recipient id takes the
  * place of toAccount. Two items are equal when all their fields are (the list's changed-row check).
- * Kotlin code names it ScheduleTransferItem.
+ * Kotlin code names it ScheduleTransferItem and, through the isShowingRemove/setShowingRemove pair, sees the
+ * remove flag as a single read-write isShowingRemove property.
  */
 public class ScheduledItem {
     protected int type;
@@ -19,7 +20,7 @@
     protected String recipientId;
     protected String memoText;
     protected String frequencyText;
-    /** True while the row shows its remove button. */
+    /** True while the row shows its remove button. Read with isShowingRemove, written with setShowingRemove. */
     protected boolean showingRemove;
 
     public int getType() { return type; }
@@ -33,7 +34,20 @@
     public String getMemoText() { return memoText; }
     public String getFrequencyText() { return frequencyText; }
     public boolean isShowingRemove() { return showingRemove; }
-    public void setShowRemove(boolean showRemove) { showingRemove = showRemove; }
+
+    /**
+     * Shows or hides the row's remove button. Named to pair with isShowingRemove, so bean tools and Kotlin
+     * see one read-write showingRemove property.
+     */
+    public void setShowingRemove(boolean showingRemove) { this.showingRemove = showingRemove; }
+
+    /**
+     * Shows or hides the row's remove button.
+     *
+     * @deprecated the name does not pair with isShowingRemove; use setShowingRemove instead.
+     */
+    @Deprecated
+    public void setShowRemove(boolean showRemove) { setShowingRemove(showRemove); }
 
     @Override
     public boolean equals(Object o) {
